Once the login background's waves have been started, they keep animating until the view is detached, even while the view, one of its parents or the whole window is hidden. That spends frames and battery on a picture nobody sees. After a detach, the waves stay still until someone calls start() again, and then they jump back to their first position.

The waves should move only while they can be seen. After start() has been called once, they should carry on by themselves whenever the view is visible again, from the position they had reached. Calling start() early or repeatedly must stay harmless.

Today start() does two jobs at once: it expresses the wish for moving waves and it creates the animator that moves them. If animator is null, it builds a ValueAnimator from 0 to 1 and starts it on the spot, whatever state the view is in. The only thing that ends that run is onDetachedFromWindow. Between those two moments nothing asks whether anyone can see the result.

The animator repeats without end, and its update listener writes phase and calls invalidate() on every tick. If the user leaves the app while the login screen is open, the window becomes invisible but the view stays attached, so this class does nothing to stop the ticking. The same holds when the view or one of its parents is set to GONE. The platform may throttle some of this by itself, but a decorative background should not lean on that.

There is a second gap at the early end. A start() on a view that is not yet attached runs the animator at once, and if the view never reaches a window, onDetachedFromWindow never comes to cancel it. The running animator holds the listener, and the listener holds the view. The login binding finds this view with findViewById and keeps it in a public field, so a caller can easily reach start() while the layout is only just inflated; whether any does so still has to be checked, but the view should cope.

The root cause is that animator being non-null is the only state, and it has to mean both "wanted" and "running". I separate the two. A boolean, started, remembers the wish, and animator keeps its present meaning of null while not running. A single private method, updateAnimation, compares the wish with what can be seen and creates or drops the animator to match. start() becomes setting the flag and calling that method.

Visibility has three parts: the view must be attached, its window must be visible, and the view with all its parents must be visible. isAttachedToWindow(), getWindowVisibility() and isShown() answer these directly, so I ask them each time instead of storing copies of callback arguments. Stored copies would need correct starting values and could drift apart from the real state. The callbacks then serve only as moments to look again: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call super and then updateAnimation.

Those moments overlap. Attaching to a visible window normally brings a window visibility callback as well, so updateAnimation can run several times with the same answer. The guard that start() has now against a second animator therefore moves into updateAnimation, where it leaves a running animator alone. A second start() while the waves move still changes nothing, and a start() on a hidden view just sets the flag and waits.

Detaching is the one case where asking would give the wrong answer. During onDetachedFromWindow the platform has not yet cleared the view's attach state, so isAttachedToWindow() still says true and updateAnimation could decide to keep running. I call stopAnimator there unconditionally. That method holds the same cancel-and-null sequence that detaching uses today, and updateAnimation shares it for the hidden cases. Because started survives a detach, attaching the view again is enough to set the waves moving, and a caller that still calls start() after reattaching gets the same result.

I considered pause() and resume() on the existing animator. They would keep the position for free, but they introduce a third state, present but paused, and detaching would still have to cancel to be safe. Resuming after a detach would then need another route to recover the position. Dropping the animator every time and beginning a new one from phase covers hiding and detaching with the same few lines, and the rule that animator is null whenever nothing runs stays true.

Starting from phase means the range can no longer be fixed at 0 to 1. The new animator goes from phase to phase + 1, which is still one wave length per 6000 ms at linear speed. Its values can pass 1, so the listener takes them modulo 1 before storing them, which keeps the field within the 0..1 that its comment promises. The repeat is seamless, since both ends of the range fold to the same shift apart from float rounding.

Take a view that is detached when phase is 0.3 and later attached again. At present the waves stand still until start() is called, and the new animator then begins at 0, so the picture jumps back by 0.3 of a wave length. With the new behaviour the reattached view starts by itself with an animator from 0.3 to 1.3; a value of 0.9 is stored as 0.9, and a value of 1.2 is stored as about 0.2. For a first start, phase is 0 and the range is 0 to 1, exactly as now.

One more timing point is the superclass constructor, which on some platform versions may report visibility before this class has finished constructing. At that moment started is false and animator is null, so updateAnimation only reaches stopAnimator, which finds nothing to cancel. Neither field has an initializer that could overwrite something later. No new imports are needed, because View is already used as the superclass and everything else comes from it or from ValueAnimator.

Tests should pin down the transitions rather than the drawing. With start() called before attaching, no animator should run until the view is in a visible window. Hiding the view, hiding a parent and hiding the window should each stop the invalidations, and undoing each should bring them back without another start(). A view that was never started should stay still through all of it. Finally, phase after a hide and show, or a detach and attach, should continue from the stored value and never leave the 0..1 range.

@@ -1,8 +1,9 @@
 /*
- * Animated background of two filled waves built from quadratic bezier curves. start() runs an
- * endless linear animation of phase from 0 to 1, and each frame redraws. onDraw paints a back wave
- * half a wavelength apart from the front one. Detaching cancels and drops the animator, so a later
- * start() can run it again.
+ * Animated background of two filled waves built from quadratic bezier curves. start() asks for an
+ * endless linear animation of phase, and each frame redraws. onDraw paints a back wave half a
+ * wavelength apart from the front one. The animator exists only while the view is attached and
+ * shown in a visible window: hiding or detaching drops it, and the next time the view can be seen
+ * a new one goes on from the phase that was reached.
  */
 package com.galveza.component_login.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Login background of two slowly moving waves drawn with quadratic bezier curves; start() sets
- * them moving, and they stop when the view is detached.
+ * them moving, and they stand still whenever the view cannot be seen.
  */
 public class BezierBgView extends View {
 
@@ -27,10 +28,12 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Null while not running; start uses it to avoid a second animator.
+     * Null while not running; updateAnimation uses it to avoid a second animator.
      */
     private ValueAnimator animator;
-    /** Horizontal shift of the waves, 0..1 of a wave length. */
+    /** True once start() has been called; it outlives hiding and detaching. */
+    private boolean started;
+    /** Horizontal shift of the waves, 0..1 of a wave length. Kept while they stand still. */
     private float phase;
 
     public BezierBgView(Context context) {
@@ -43,27 +46,65 @@
         backPaint.setColor(context.getColor(R.color.qy_login_wave_back));
     }
 
+    /** Sets the waves moving; while they cannot be seen they wait, and move once they can. */
     public void start() {
-        // A second call while running does nothing.
+        started = true;
+        updateAnimation();
+    }
+
+    /** Runs the animator while the waves are wanted and can be seen, and stops it otherwise. */
+    private void updateAnimation() {
+        // isShown covers this view and its parents; the window is hidden when the app is left.
+        if (!started || !isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimator();
+            return;
+        }
+        // Several callbacks can report the same state; a running animator is left alone.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Go on from the phase where the last run stopped, so the waves do not jump.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         // One full wavelength of travel every 6 seconds, repeated forever, at constant speed
         // because of the linear interpolator.
         animator.setDuration(6000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            // A run that begins at 0.3 ends at 1.3; the remainder keeps phase within 0..1.
+            phase = (float) a.getAnimatedValue() % 1f;
             invalidate();
         });
         animator.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or the parent that was hidden or shown.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so stop without asking.
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
